The strip's voucher selection can go wrong when it is filled from outside. Handing the adapter back the list it gave out through getSelectedVoucherNums leaves nothing selected, although the caller meant to keep the selection. Supplying a voucher number that is already chosen, or the same number twice, stores it twice. Deselecting it then clears only one entry, so it stays chosen, and choosing another voucher of that type can leave both in place. Each chosen number should count once, deselecting should always work, and restoring the adapter's own list should keep it intact.

The selection is a plain list of voucher numbers, and the outside world can both fill it and read it. getSelectedVoucherNums hands out the live list itself, and its comment says that a caller's edits change the selection directly. The host view passes that list on to its own callers and also feeds a list into setSelectedVoucherNums, so a list that came from the adapter can probably find its way back in. Nothing in the setter is ready for that.

The first fault is in setSelectedVoucherNums, which clears selectedVoucherNums and only then hands its argument to addSelectedVoucherNums. If the argument is the same list object, the clear empties it too. Take a selection of V1 and V2: passing the live list back clears it, the isEmpty check then sees an empty list, nothing is added, and the user's choice is gone. Copying the argument before the clear fixes this: the copy holds V1 and V2, the clear touches only the adapter's list, and both numbers return in the same order.

The second fault is in addSelectedVoucherNums, which uses addAll with no regard to what is already there. With V1 selected, adding a list that holds V1 gives V1, V1. The removals in toggleSelection and onCheckClick call remove once per number, and that takes out only the first match. Deselecting V1 therefore leaves one V1 behind, and the voucher still counts as chosen. Under the new lines the second V1 is skipped on the way in, so the list is just V1 and one deselect empties it.

The same leftover also breaks the rule of one voucher per type. Say V1 and V2 share a magicTypeId, the list is V1, V1, and the user checks V2. The loop in onCheckClick removes each voucher of that type once, so one V1 survives and V2 is appended next to it. If each voucher appears once in the data, toggleSelection ends the same way. With single entries the result is V2 alone, which is what the comment inside the loop in toggleSelection promises.

Filtering on entry would cover both public methods that accept a list, but it is not enough while the live list stays editable from outside, because a caller can still append a duplicate directly. So I also want each removal to mean that the number is gone. A small private helper that repeats remove until it returns false does this, and all four removal spots in toggleSelection and onCheckClick use it. For a number held once or not at all, the result matches a single remove call.

I considered returning a copy from getSelectedVoucherNums, which would also stop the clear from hitting the caller's list. That would change a documented behaviour: the host hands this list to other code together with itself, and that code may rely on seeing later changes, which would have to be checked first. A LinkedHashSet would rule out duplicates by construction, but the field is public and typed as List, as is the getter, so it is the wrong place to change types. Copying in the setter and filtering in the add method leaves both contracts alone.

Some edge cases need care. A null or empty argument to setSelectedVoucherNums must still clear the selection and go on through addSelectedVoucherNums, so the copy starts as an empty list and is filled only when there is something to take. Passing the live list straight to addSelectedVoucherNums is safe as well: every number is already contained, so nothing is added during the iteration. Order is kept, with the first occurrence of a repeated number deciding its position. What a caller can notice is that a repeated number no longer inflates the selected list.

Tests should pin down four things. Setting the adapter's own list keeps V1 and V2 in order; setting V1, V1 yields a single V1; adding an already selected number changes nothing; and setting null leaves the selection empty. Beyond those, a test should append a duplicate through the live list and then deselect that voucher with toggleSelection and with onCheckClick, expecting no trace of it. One more should check V2 over a duplicated V1 of the same type and expect only V2.

@@ -61,14 +61,31 @@
     }
 
     /**
-     * 批量添加选中的券码
+     * 批量添加选中的券码，已选中的券码不会重复添加
      */
     public void addSelectedVoucherNums(List vipMagicDetailList) {
         // An empty or null input adds nothing, but the list still redraws.
         if (!CheckUtils.isEmpty(vipMagicDetailList)) {
-            selectedVoucherNums.addAll(vipMagicDetailList);
+            for (Object num : vipMagicDetailList) {
+                // A number already chosen is skipped, so each voucher is stored and counted once.
+                if (!selectedVoucherNums.contains(num)) {
+                    selectedVoucherNums.add(num);
+                }
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 从选中列表中彻底移除某个券码
+     */
+    private void removeVoucherNum(String voucherNum) {
+        // List.remove drops only the first match, and a caller holding the live list may have added
+        // the number again, so this repeats until no entry is left.
+        boolean removed;
+        do {
+            removed = selectedVoucherNums.remove(voucherNum);
+        } while (removed);
     }
 
 
@@ -158,14 +175,15 @@
 
     public List getSelectedVoucherNums() {
         // Returns the live list, so a caller that edits it changes the adapter's selection
-        // directly.
+        // directly. The list may also be passed back to setSelectedVoucherNums, which then keeps
+        // the selection as it is.
         return selectedVoucherNums;
     }
 
     public void toggleSelection(OfflineVipMagicDto.VipMagicItem magicItem) {
         // Unlike onCheckClick, this path does not notify the listener or send a report.
         if (magicItem.isSelected(selectedVoucherNums)) { // 如果是选中状态
-            selectedVoucherNums.remove(magicItem.voucherNum);
+            removeVoucherNum(magicItem.voucherNum);
         } else {
             String magicTypeId = magicItem.magicTypeId;
             List<OfflineVipMagicDto.VipMagicItem> dataList = getData();
@@ -173,7 +191,7 @@
                 // Before adding, any chosen voucher of the same magic type is removed, so each
                 // type keeps at most one chosen voucher.
                 if (magicTypeId.equals(dataItem.magicTypeId) && dataItem.isSelected(selectedVoucherNums)) {
-                    selectedVoucherNums.remove(dataItem.voucherNum);
+                    removeVoucherNum(dataItem.voucherNum);
                 }
             }
             selectedVoucherNums.add(magicItem.voucherNum);
@@ -197,7 +215,7 @@
      */
     public final void onCheckClick(String voucherNum, boolean isSelected, OfflineVipMagicDto.VipMagicItem item, View v) {
         // 无论是否选中都移除券码
-        selectedVoucherNums.remove(voucherNum);
+        removeVoucherNum(voucherNum);
         // When the row was selected, the removal above is the whole action; when it was not, every
         // voucher of the same type is cleared first, then this one is added.
         if (!isSelected) {
@@ -206,7 +224,7 @@
             List<OfflineVipMagicDto.VipMagicItem> dataList = getData();
             for (OfflineVipMagicDto.VipMagicItem dataItem : dataList) {
                 if (magicTypeId.equals(dataItem.magicTypeId)) {
-                    selectedVoucherNums.remove(dataItem.voucherNum);
+                    removeVoucherNum(dataItem.voucherNum);
                 }
             }
             selectedVoucherNums.add(voucherNum);
@@ -290,9 +308,15 @@
     }
 
     public void setSelectedVoucherNums(List vipMagicDetailList) {
+        // The argument may be the live list from getSelectedVoucherNums, so it is copied first;
+        // otherwise the clear below would empty the argument too.
+        List newVoucherNums = new ArrayList();
+        if (!CheckUtils.isEmpty(vipMagicDetailList)) {
+            newVoucherNums.addAll(vipMagicDetailList);
+        }
         selectedVoucherNums.clear();
         // Replaces the selection instead of adding to it, then redraws.
-        addSelectedVoucherNums(vipMagicDetailList);
+        addSelectedVoucherNums(newVoucherNums);
     }
 
     public interface OnMagicSelectListener {
